Each service row in the home list shows its computed total as the amount followed by a space and the currency label, for example "56.0 EUR". Many currencies are written with the symbol or code first, such as "EUR 56.0" or "$ 45", and today a screen cannot get that order. Whatever label is passed in always lands after the number. Please add an option to put the currency label before the computed total. Rows that do not set the option must read exactly as they do now, and the fallback rate text must not change.

Every place in the bind method that produces a computed total builds the text the same way: the amount, then a literal space, then `currencyLabel`. There are three such places. The first is the tier branch that matches a quantity between two breakdown units. The second is the last-tier branch that catches everything else. The third is the flat branch that multiplies an integer rate by the quantity. The class comment states this outright: the currency label follows each computed total. The label is the only formatting input the holder gets, and since it is always appended after the amount, a caller cannot put it first by choosing a different label. The best a caller can do is pass something odd like "EUR" and live with "56.0 EUR".

The missing piece is an ordering choice, and it belongs in this holder because the holder is the only place that assembles the total string. The adapter only hands over the label. So I want one switch on the holder that says whether the label goes before or after the amount. The three assembly sites should go through one small private helper so the order is decided in a single place. That also means the three sites cannot drift apart later.

Compatibility decides how the switch arrives. The adapter constructs holders with the four-argument constructor, passing the binding, the image loader, the click listener and the label. The ordering rules test reaches the holder through the adapter's `onCreateViewHolder`. Both must keep compiling and keep producing today's text. So the four-argument constructor stays and delegates to a new five-argument one with `currencyBeforeAmount` set to false. The five-argument constructor carries the real body, which is the existing assignments plus the new flag.

I also want a setter, `setCurrencyBeforeAmount`, with a matching `isCurrencyBeforeAmount`. Holders are created by the adapter and then recycled, so an adapter that learns the preference after creation, for example from settings loaded later, can flip the flag on an existing holder. It does not have to rebuild it. The setter only affects the next bind. Text already written to `textView4` stays until the row binds again, and I note that in the setter's comment so nobody expects a live update.

The helper takes the amount as an `Object` and turns it into text with `String.valueOf`. This matters for output fidelity. In the tier branches the amount expression is `rate == null ? null : rate * homeDataService.getQuantity()`, where `rate` is a `Double`, so the value is a boxed `Double` or null. In the flat branch it is the same shape with an `Integer` rate, so it is an `Integer` or null. String concatenation renders a null operand as "null", a `Double` with its decimal point, and an `Integer` without one. `String.valueOf` on an `Object` does exactly the same. With the flag off, the helper returns `amountText + " " + currencyLabel`, which is character for character what the current concatenation produces, including "null EUR" when a tier has no rate. With the flag on it returns `currencyLabel + " " + amountText`. A single space separates the two in both orders.

I considered a format pattern instead of a boolean, something like "%s %s" or a user-supplied template. That is more than the need. Pushing the number through `String.format` would also tempt a numeric specifier, which would change how the `Double` totals render: 56.0 could become 56 or 56.00. The current lines deliberately show the raw product; the comment in the tier branch explains the decimal point. Changing that is a separate decision and not part of this option. A boolean keeps the rendering of the number untouched and only moves the label.

I also considered letting callers embed the space themselves, for instance passing "EUR " and gluing without a separator. That would change the meaning of the existing label argument for every current caller, and the adapter passes a bare label today. So the separator stays a fixed single space, owned by the holder.

Here is an example with tiers: units 1, 5 and 10, rates 10.0, 8.0 and 6.0, and a label of "EUR". Quantity 7 matches the middle tier. Today the row shows "56.0 EUR". With the flag off it still shows "56.0 EUR", and with the flag on it shows "EUR 56.0". Quantity 12 reaches the last tier and gives "72.0 EUR", or "EUR 72.0" with the flag. For the flat path, rate "15" and quantity 3 give "45 EUR" now and by default, and "EUR 45" with the flag. The integer product keeps its lack of a decimal point either way.

The paths that do not compute a total must stay exactly as they are. When the quantity is not positive, `serviceRate` keeps the value it started with, `String.valueOf(homeDataService.getRate_string())`. The flat branch's else clause and its catch both assign that same rate text. For example, a rate of "12.5" throws a `NumberFormatException` in `Integer.parseInt` and falls back to it. None of those assignments attach the label today, and none of them go through the helper, so the flag has no effect on them. That is the right behaviour, since the rate text is whatever the service supplied and may already carry its own currency wording.

The null-rate quirk carries over as well. A breakdown entry with no rate gives "null EUR" today. With the flag on it gives "EUR null". I am not changing that. Hiding or replacing it would be a behaviour change that the option does not ask for, and the default output must stay identical.

A few comments have to be corrected because they describe the fixed order. The class header says the label follows each computed total. The tier-branch comment says 56.0 is "followed by a space and the label". The flat-branch example says 45 is "followed by the label". Each becomes a description of a space-joined label that sits after the amount by default and before it when the currency is set to come first. The comment on the bind method concerns visibility handling and is unaffected.

Nothing else in the bind flow moves. Visibility of `textView2`, `recyclerView`, `rootLayout` and `textView1` is set in the same places. The `RateBreakdownAdapter` is still built fresh with the full tier list. `textView3` still shows the raw quantity, and `textView4` still receives `serviceRate`. Click wiring and `executePendingBindings` are untouched. Within bind, the flag is read only inside the helper, at the moment the text is assembled.

A test should pin several things. With a holder built through the four-argument constructor, which is how the adapter builds it, a tiered quantity of 7 and a flat quantity of 3 must produce "56.0 EUR" and "45 EUR". With the flag set, through either the five-argument constructor or the setter, the same inputs must produce "EUR 56.0" and "EUR 45". A rate like "12.5" on the flat path must show the bare rate text regardless of the flag. Setting the flag and then rebinding the same holder should show the new order, which covers the recycling case the setter exists for.

@@ -3,7 +3,9 @@
  * total price text from tiered rate breakdowns or from a flat integer rate, shows the quantity
  * counter, and attaches a RateBreakdownAdapter when tiers apply. Otherwise it hides the counter
  * and breakdown and shows textView1. The currency label from the constructor follows each computed
- * total, and taps report the bind-time position to a HomeServiceClickListener.
+ * total by default, or precedes it when the holder is built or configured to put the currency
+ * first; either way one space separates label and amount. Taps report the bind-time position to a
+ * HomeServiceClickListener.
  */
 package app.navigation2;
 
@@ -27,15 +29,33 @@
     private ImageLoader imageLoadUtils;
     private HomeServiceClickListener listener;
     private String currencyLabel;
-
+    // When true, computed totals read "label amount" instead of "amount label".
+    private boolean currencyBeforeAmount;
+
+    /**
+     * Builds a holder that writes the currency label after each computed total, e.g. 45 followed
+     * by a space and the label.
+     */
     public ServiceViewHolder(AdapterServicesBinding itemBinding,
                              ImageLoader imageLoadUtils,
                              HomeServiceClickListener listener, String currencyLabel) {
+        this(itemBinding, imageLoadUtils, listener, currencyLabel, false);
+    }
+
+    /**
+     * Builds a holder that writes the currency label before each computed total when
+     * currencyBeforeAmount is true, and after it otherwise.
+     */
+    public ServiceViewHolder(AdapterServicesBinding itemBinding,
+                             ImageLoader imageLoadUtils,
+                             HomeServiceClickListener listener, String currencyLabel,
+                             boolean currencyBeforeAmount) {
         super(itemBinding.getRoot());
         this.binding = itemBinding;
         this.imageLoadUtils = imageLoadUtils;
         this.listener = listener;
         this.currencyLabel = currencyLabel;
+        this.currencyBeforeAmount = currencyBeforeAmount;
     }
 
     /**
@@ -73,10 +93,9 @@
                                     HomeDataRateBreakdown breakdown = homeDataService.getRate_breakdown().get(i);
                                     Double rate = breakdown == null ? null : breakdown.getRate();
                                     // The product is a Double, so the text has a decimal point,
-                                    // e.g. 8.0 times 7 becomes 56.0 followed by a space and the
-                                    // label.
-                                    serviceRate = (rate == null ? null : rate * homeDataService.getQuantity())
-                                            + " " + currencyLabel;
+                                    // e.g. 8.0 times 7 becomes 56.0, joined to the label by a
+                                    // space on whichever side the holder is set to use.
+                                    serviceRate = formatTotal(rate == null ? null : rate * homeDataService.getQuantity());
                                     binding.textView2.setVisibility(View.VISIBLE);
                                     binding.recyclerView.setVisibility(View.VISIBLE);
                                     // A new adapter is built on each bind and is given the full
@@ -92,8 +111,7 @@
                                 // loop always sets a price.
                                 HomeDataRateBreakdown breakdown = homeDataService.getRate_breakdown().get(i);
                                 Double rate = breakdown == null ? null : breakdown.getRate();
-                                serviceRate = (rate == null ? null : rate * homeDataService.getQuantity())
-                                        + " " + currencyLabel;
+                                serviceRate = formatTotal(rate == null ? null : rate * homeDataService.getQuantity());
                                 binding.textView2.setVisibility(View.VISIBLE);
                                 binding.recyclerView.setVisibility(View.VISIBLE);
 
@@ -114,14 +132,14 @@
                             // Flat pricing applies when the rate type is exactly unit
                             // (case-sensitive) or the rate parses to a nonzero integer; otherwise
                             // the rate text stays. Example: rate 15 and quantity 3 give 45
-                            // followed by the label.
+                            // joined to the label by a space, after it by default or before it
+                            // when the currency is set to come first.
                             if (StringsKt.equals(homeDataService.getRate_type(),"unit", false)
                                     || (homeDataService.getRate() == null ? 0: Integer.parseInt(homeDataService.getRate())) != 0
                                     ) {
 
                                 Integer rate = homeDataService.getRate() == null? null:Integer.parseInt(homeDataService.getRate());
-                                serviceRate = (rate == null? null:rate * homeDataService.getQuantity())
-                                        + " " + currencyLabel;
+                                serviceRate = formatTotal(rate == null? null:rate * homeDataService.getQuantity());
                             }else {
                                 serviceRate = String.valueOf(homeDataService.getRate_string());
                             }
@@ -174,6 +192,35 @@
     }
 
     /**
+     * Sets whether the currency label goes before computed totals. The new order shows from the
+     * next bind; text already on screen is left as it is until the row binds again.
+     */
+    public final void setCurrencyBeforeAmount(boolean currencyBeforeAmount) {
+        this.currencyBeforeAmount = currencyBeforeAmount;
+    }
+
+    /**
+     * Returns true when computed totals are written with the currency label first.
+     */
+    public final boolean isCurrencyBeforeAmount() {
+        return currencyBeforeAmount;
+    }
+
+    /**
+     * Joins a computed total and the currency label with one space, label last by default and
+     * first when currencyBeforeAmount is set. The amount goes through String.valueOf, so a Double
+     * keeps its decimal point, an Integer has none, and a missing amount reads null, exactly as
+     * plain string concatenation would render it.
+     */
+    private String formatTotal(Object amount) {
+        String amountText = String.valueOf(amount);
+        if (currencyBeforeAmount) {
+            return currencyLabel + " " + amountText;
+        }
+        return amountText + " " + currencyLabel;
+    }
+
+    /**
      * Forwards the position to onServiceClick; with a null listener the tap does nothing.
      */
     private void onDeleteClick(int position, View view) {
